Pinch scaling stops responding when a third finger touches the image and any one of the three lifts: the remaining two fingers no longer resize it. The pinch should carry on from where those fingers are, without a jump, and fingers briefly meeting at one point should not break it either.

When a finger lifts, the pinch detector sets currentSpan and previousSpan to 0 and scaleFactor to 1, whatever the number of fingers still down. That is right when one finger is left, because the next pinch then begins with a new finger landing. When two are left, no finger lands, and the next move divides by a previousSpan of 0. The move step folds that ratio into scaleFactor without checking it. The spans are probably measured from coordinates multiplied by this factor, so an infinite value spoils every later span until another finger lifts.

Take two remaining fingers 200 apart that move to 220. Today the ratio is 220 / 0, so scaleFactor becomes infinite. If the lift instead records 200 as the span, the move gives 1.1 and scaleFactor becomes 1.1, which is what a plain two-finger pinch over the same distance yields. The event for a lifting finger still counts that finger, so the case to catch is a pointerCount of 3, and the lifted index decides which two pointers to measure. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1.

I considered only skipping the bad division in the move step. That would recover after one lost move, but the movement between the lift and that move would be dropped, so I prefer to seed the span at the lift. The check in the move step is still needed for fingers that meet at one point. Spans of 100 then 0 make scaleFactor 0 today, and it cannot leave 0 by multiplication. With the check it keeps its value, previousSpan follows the real span, and scaling resumes once the fingers part.

The listener still fires on each move, before the factor is updated, and lifting one of two fingers still clears everything. Tests should cover lifting each of the three indices followed by a move, a lift from two fingers, and a span that passes through zero. I leave the drag and rotation detectors alone, since their handling of a third finger is a separate question.

@@ -588,16 +588,31 @@
                             .toFloat()
 
                         pinchGestureListener.onPinchGestureListener(this)
-                        scaleFactor *= currentSpan / previousSpan
+                        // A zero span on either side gives no usable ratio, and folding it in would
+                        // leave the factor stuck at zero or infinity.
+                        if (previousSpan > 0f && currentSpan > 0f) {
+                            scaleFactor *= currentSpan / previousSpan
+                        }
                         previousSpan = currentSpan
                     }
                     MotionEvent.ACTION_UP -> {}
                     MotionEvent.ACTION_POINTER_UP -> {
-                        // Lifting any finger ends the pinch and clears both spans and the factor,
-                        // so the next pinch starts from zero.
+                        // Lifting any finger ends the pinch and clears both spans and the factor.
                         currentSpan = 0f
                         previousSpan = 0f
                         scaleFactor = 1.0f
+                        // The count still includes the lifting finger, so 3 means two fingers stay
+                        // down. Their span starts the next pinch, as no finger will land for it.
+                        if (pointerCount == 3) {
+                            val liftedIndex = pointerIndex shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                            val firstIndex = if (liftedIndex == 0) 1 else 0
+                            val secondIndex = if (liftedIndex == 2) 1 else 2
+                            val diffX = event.getX(firstIndex) - event.getX(secondIndex)
+                            val diffY = event.getY(firstIndex) - event.getY(secondIndex)
+                            currentSpan = Math.sqrt((diffX * diffX + diffY * diffY).toDouble())
+                                .toFloat()
+                            previousSpan = currentSpan
+                        }
                     }
                 }
             }
